The methods in Subnet that look up its alarm model and add or remove subordinates are harder to follow than the decisions they make. The same lookup or getter is called twice where one answer would do, null checks are nested around simple outcomes, result variables are carried to a single return at the end, and the network element type code that picks the product class is a bare literal inside a condition. Please simplify these methods so each decision is made once and reads plainly. Callers must notice no difference: same results, same logout order, same locking.

Four methods here each make a small decision and wrap it in more structure than it needs. getAlarmCountsModel borrows the model of the first subordinate, addSubordinate picks which class to build, and the two removeSubordinate overloads log a subordinate out and take it off the list. None of them gives a wrong answer that I can see in normal use. The cost is in reading them: I have to work through nested conditions and repeated calls to confirm that nothing special is hidden there.

The alarm lookup is the clearest case. It checks that the list exists, has an element and starts with a ProductI, then asks that product for its model, compares the answer with null, and asks again to return it. If the model is null, control falls through to a return of null, so the inner check changes nothing: returning the getter's answer directly gives null in exactly that case. I turn the outer condition around into a guard that returns null, and then return the single call. With an empty list, both forms give null; with a first subordinate whose model is M, both give M, but the present form calls the getter twice to get there.

In addSubordinate the variable starts as null and is assigned in one of two branches, with an explicit null test before comparing the type code. Calling equals on the constant side makes the null test unnecessary, since equals with a null argument is simply false. For neType "00011700" the present lines build a CPL, and so do the new ones. For null, the present lines short-circuit on the first half of the condition and build a Viking; the new ones get false from equals and build a Viking too. A code such as "00011800" also still ends up as a plain Viking.

I give the type code a name as a private constant beside SUBNET_FAMILY. The literal says nothing about its meaning where it stands, and the comment above the branch has to spell it out. With the name in place, that comment only needs to state the rule. I keep the constant private because nothing outside this class needs it, and making it public would invite others to depend on it. The value itself stays exactly as it is, since it is most likely reported by the equipment.

Removal by AID does the same lookup twice: once to test the type, and once more to cast the result. It then checks the second result for null, although the instanceof test on the first has already ruled that out. The null check can matter only if the subordinate disappears between the two lookups. Holding the first result in a local makes the type test and the cast talk about the same object, and then the null check has no purpose left. An unknown AID still returns false before any logout happens.

That does shift one narrow interleaving. If another thread removes the subordinate right after the lookup, the present lines may find null the second time and return false without a logout, whereas the new ones go on to call startLogout on the object they hold and then return whatever removeElement reports, which is false if it is already gone. The present code has the same window immediately after its second lookup, so callers cannot rely on avoiding it today. Beyond that, one lookup also removes the chance of the cast meeting a different object from the one tested.

I declare the local as Object rather than as a more specific type. The method only needs to know whether what came back is a Viking, and Object leaves the cast to Viking as the one place where the type is narrowed. The order stays startLogout first, then the other overload.

In the overload that takes a Viking, the flag starts false, is set inside the synchronized block and is returned at the end. An early return of false when subordinates is null, followed by returning the result of removeElement from inside the block, says the same thing. The monitor is released when the return leaves the block, and logout still runs under the lock, before the removal. I leave that arrangement alone, along with its comment: moving logout outside the lock might be attractive, but it would change what concurrent callers see, which is a separate decision. A null product still fails when the list exists and still gives false when it does not.

I considered folding both removal methods into one shared helper, but they differ in a way that matters: only the AID form calls startLogout before the logout under the lock. Keeping the AID form delegating to the other already avoids duplication. SocRetriever calls both addSubordinate and removeSubordinate, so the signatures and return values have to stay as they are, and they do.

A test should pin down the outcomes rather than the structure. For adding, that means the CPL code, another code and null, checking the class that comes back. For removal, it means an unknown AID returning false, and a known one returning true with startLogout called before logout. For the alarm model, it means no subordinates, a first subordinate with no model, and one with a model.

@@ -32,6 +32,8 @@
 	private Vector productListeners = new Vector(20);
 	/** String Subnet Family.**/
 	public static final String SUBNET_FAMILY = "Subnet";
+	/** NE type code of the subordinates that are created as CPL products.**/
+	private static final String CPL_NE_TYPE = "00011700";
 	
 	/** Constructor for Subnet.
 	 * @param subnetName String specifing the subnet name.
@@ -137,14 +139,11 @@
 		// A subnet has no alarm model of its own; it borrows the first subordinate's model, or
 		// returns null when there are no subordinates or the first is not a ProductI.
 		List products = getSubordinateList();
-		if ((products != null) && (products.size() > 0) 
-				&& (products.get(0) instanceof ProductI)) {
-			ProductI firstProduct = (ProductI) products.get(0);
-			if  (firstProduct.getAlarmCountsModel() != null) {
-				return firstProduct.getAlarmCountsModel();
-			}
+		if ((products == null) || products.isEmpty()
+				|| !(products.get(0) instanceof ProductI)) {
+			return null;
 		}
-		return null;
+		return ((ProductI) products.get(0)).getAlarmCountsModel();
 	}
 	
 	/** Returns the comms status for this product (GatewayI).
@@ -353,14 +352,10 @@
 	 */
 	public Viking addSubordinate(String tid, String connectivity, 
 			String neType) {
-		Viking newRNE = null;
-		// The NE type code "00011700" selects a CPL product; every other code, or a null one,
-		// makes a plain Viking.
-		if ((neType != null) && (neType.equals("00011700"))) {
-			newRNE = new CPL(tid, myGateway, connectivity);
-		} else {
-			newRNE = new Viking(tid, myGateway, connectivity);
-		}
+		// Every type code other than the CPL one, or a null one, makes a plain Viking.
+		Viking newRNE = CPL_NE_TYPE.equals(neType)
+				? new CPL(tid, myGateway, connectivity)
+				: new Viking(tid, myGateway, connectivity);
 		// The new subordinate shares the subnet's alarm model, taken from the first subordinate,
 		// so the first one added gets null.
 		newRNE.setAlarmCountsModel(getAlarmCountsModel());
@@ -378,16 +373,14 @@
 	public boolean removeSubordinate(String aid) {
 		// Only Viking subordinates can be removed by AID; an unknown AID or another type returns
 		// false without logging anything out.
-		if (!(getSubordinate(aid) instanceof Viking)) {
+		Object found = getSubordinate(aid);
+		if (!(found instanceof Viking)) {
 			return false;
 		}
-		Viking rne = (Viking) getSubordinate(aid);
-		if (rne != null) {
-			// The subordinate is told to log out before it is taken off the list.
-			rne.startLogout();
-			return removeSubordinate(rne);
-		}
-		return false;
+		Viking rne = (Viking) found;
+		// The subordinate is told to log out before it is taken off the list.
+		rne.startLogout();
+		return removeSubordinate(rne);
 	}
 	
 	/**Remove a GNA/ENE subordinate to the list.
@@ -395,16 +388,15 @@
 	 * @return true / false based on the removeSubordinate.
 	 */
 	public boolean removeSubordinate(Viking product) {
-		boolean removed = false;
-		if (subordinates != null) {
-			synchronized (subordinates) {
-				// Logout runs while the list lock is held, so adds and removals wait until it
-				// returns; product must not be null.
-				product.logout();
-				removed = subordinates.removeElement(product);
-			}
+		if (subordinates == null) {
+			return false;
 		}
-		return removed;
+		synchronized (subordinates) {
+			// Logout runs while the list lock is held, so adds and removals wait until it
+			// returns; product must not be null.
+			product.logout();
+			return subordinates.removeElement(product);
+		}
 	}
 
 
